The stored internet flag can end up wrong after a connectivity callback. Each callback ignores what the platform just reported and asks for the active network instead, and that answer can lag behind the event. A lost Wi-Fi network may still count as connected, and a new network may be missed. The flag should follow the networks the callbacks report: true while any of them has internet on a supported transport, false once none does. It should also only be updated when its value changes, including when nothing is connected. The live `hasInternet()` query should keep its current order of sources.

The three callbacks `doOnAvailable`, `doOnCapabilitiesChanged` and `doOnLost` all do the same thing today. They run the guard's version first and then call `checkInternetConnectionState()` without passing anything on. That function reads `connectivityManager?.activeNetwork`, fetches the capabilities of that one network, and compares the result with the stored flag. The `Network` and `NetworkCapabilities` arguments that the platform delivers have no influence on the outcome.

This is the cause of the problem. A callback describes one event, while `activeNetwork` is a separate synchronous query whose answer may be older or newer than that event. The Android documentation for `NetworkCallback` warns against calling synchronous `ConnectivityManager` methods from these callbacks for exactly this reason. The present code therefore receives reliable information and replaces it with information that is subject to a race.

The loss of a network shows the worst effect. Suppose the stored flag is true, Wi-Fi is the only network, and `doOnLost` arrives while `activeNetwork` still returns that Wi-Fi network with its old capabilities. The list then has one element, `someNetworkHasInternet` is true, and the stored flag is true, so neither branch dispatches. If no further callback arrives, the flag stays true although the device is offline. With the new code, `doOnLost` removes the Wi-Fi entry, no entry remains, and false differs from the stored true, so a `NetworkUpdate` with `hasInternet = false` is dispatched.

The opposite case is a connection that is reported before it becomes active. Suppose the stored flag is false and `doOnCapabilitiesChanged` delivers the internet capability with the Wi-Fi transport while `activeNetwork` is still null. The present code takes the empty-list branch and dispatches false once more, although the callback has just described a usable network. With the new code, those capabilities are recorded, `someNetworkHasInternet()` returns true, and true is dispatched.

I want the monitor to remember what the callbacks say, so I keep a map from `Network` to its latest `NetworkCapabilities`. An available or capabilities-changed callback sets an entry, and a lost callback removes it. The flag is then simply whether any recorded entry passes the capability and transport test. `Network` is suitable as a key because it implements equality by network identity, so the object passed to `doOnLost` matches the one recorded earlier.

A smaller fix would keep the `activeNetwork` query and merely skip the network named in `doOnLost`. That would cure the first example but not the second, and every callback would still depend on the timing of a synchronous query. Delaying the check by some milliseconds would only guess at how long the platform needs. Recording the reported state removes the query from the decision itself, and it also makes the existing idea of checking several networks meaningful, since the present list never holds more than one.

`doOnAvailable` needs separate treatment because it carries no capabilities. Recent Android versions follow it immediately with a capabilities callback, but older ones do not promise that, so I still read `getNetworkCapabilities` for the network that was passed in. If the result is null, I record nothing and leave the flag alone. Evaluating at that point could dispatch false for a network that is just coming up. If the result is present, a later capabilities callback overwrites it, so an early reading does not persist.

The nullable parameters need a clear rule as well. A callback with a null network identifies nothing to record, so `recordCapabilities` returns without touching the flag. A capabilities-changed callback with a network but null capabilities removes the entry, which matches the existing rule that missing capabilities count as no connection. Today both cases fall back to the active network. I expect neither to occur on a real device, because the platform declares these arguments as non-null.

Initialisation order matters here. The monitor passes itself to `registerNetworkCallback` during construction, so a callback could arrive before the constructor has finished. The map is therefore declared directly after `networkRequest`, ahead of the `init` block, so that it exists when registration happens. The platform delivers callbacks for one registration sequentially on its own thread, and only the callback path uses the map, so a plain mutable map is sufficient and I do not need a lock around the store dispatch.

Dispatching becomes one comparison. The present code has two guarded branches for the case with an active network, and an unguarded false for the case without one. With the stored flag already false and no active network, every callback dispatches false again. Comparing the computed value with `selectNetworkHasInternet(store.state)` covers all cases, so a dispatch happens only when the value changes. Code that observes the store's actions will see fewer repeated false updates, which is intended.

The meaning of the flag also changes slightly. It no longer describes the active network but any reported network that has internet. When Wi-Fi disappears and a recorded cellular network still qualifies, the flag stays true even if no network is active for a moment, where the present code would dispatch false. One consequence deserves attention: `activeNetwork` can also be null while the system blocks the app's traffic, and the flag will then stay true as long as the network itself is still reported. I accept this, because the flag describes connectivity and not the app's permission to use it.

The public `hasInternet()` keeps its order: the live active network first, then the stored flag. It is an on-demand query rather than a reaction to an event, so reading the current network is right there. Its fallback does benefit from a more accurate stored flag, and it can return a different answer for that reason when there is no active network. The service factory constructs `NetworkConnectionMonitor`, and since the constructor keeps its parameters, that call needs no adjustment.

The capability test now has two users: the live query, which starts from a `Network`, and the record, which already holds `NetworkCapabilities`. I move the test into an overload that takes the capabilities and let the `Network` version delegate to it. The condition stays the same, namely `NET_CAPABILITY_INTERNET` together with any one of the four transports. The comments that describe the active network as the deciding source also have to change, because they would otherwise be false.

Tests should drive the callbacks directly and inspect what is dispatched. The important cases are a lost network while the stubbed `activeNetwork` still returns it, a capabilities callback while `activeNetwork` is null, and the loss of one of two usable networks, which must dispatch nothing. A further case should report a lost network while the flag is already false and expect no dispatch, and another should make `getNetworkCapabilities` return null in `doOnAvailable` and expect the flag to stay as it is. Existing tests that stub only `activeNetwork` before a callback probably need to supply capabilities through the callback instead.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity through ConnectivityManager callbacks and keeps the store's internet flag
- * in step with the active network. The constructor registers this object for networks with the
- * internet capability on cellular, Wi-Fi, Ethernet or VPN. Each available, capabilities-changed or
- * lost callback re-checks the active network and dispatches a NetworkUpdate when the stored flag
+ * in step with the networks those callbacks report. The constructor registers this object for
+ * networks with the internet capability on cellular, Wi-Fi, Ethernet or VPN. Each available,
+ * capabilities-changed or lost callback updates the record of its network, and a NetworkUpdate is
+ * dispatched whenever the record shows that the stored flag
  * has to change. hasInternet answers from the live active network when there is one and falls back
  * to the stored flag otherwise, and destroy unregisters the callback.
  */
@@ -34,8 +35,8 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 ) : ConnectivityManagerNetworkCallbackGuard(), NetworkConnection, Destroyable {
     /**
-     * The request only filters which networks trigger callbacks; the active network is checked
-     * again in hasInternet(network) with the same capability and transport test.
+     * The request only filters which networks trigger callbacks; their capabilities are checked
+     * again in hasInternet(capabilities) with the same capability and transport test.
      */
     private val networkRequest: NetworkRequest = networkRequestBuilder.run {
         addCapability(NET_CAPABILITY_INTERNET)
@@ -45,6 +46,12 @@
         addTransportType(TRANSPORT_VPN)
         build()
     }
+
+    /**
+     * The latest capabilities of every network that the callbacks have reported and not yet lost.
+     * Declared before the init block because callbacks may arrive as soon as it registers this.
+     */
+    private val reportedNetworks = mutableMapOf<Network, NetworkCapabilities>()
 
     init {
         // With no connectivity service, no callback is registered, so this class never updates the
@@ -62,43 +69,34 @@
 
     private fun checkInternetConnectionState() {
         try {
-            // Only the single active network is examined, so this list holds zero or one element.
-            val networks = listOfNotNull(connectivityManager?.activeNetwork)
-            if (networks.isEmpty()) {
-                // No active network dispatches false every time, even when the stored flag is
-                // already false.
-                store.dispatch(NetworkAction.NetworkUpdate(hasInternet = false))
-            } else {
-                val someNetworkHasInternet = someNetworkHasInternet(networks)
+            val connected = someNetworkHasInternet()
 
-                // Dispatch only on a change: for example, stored false with the active network now
-                // connected dispatches true, while stored true and still connected dispatches
-                // nothing.
-                if (someNetworkHasInternet && !selectNetworkHasInternet(store.state)) {
-                    store.dispatch(NetworkAction.NetworkUpdate(hasInternet = true))
-                } else if (!someNetworkHasInternet && selectNetworkHasInternet(store.state)) {
-                    store.dispatch(NetworkAction.NetworkUpdate(hasInternet = false))
-                }
+            // Dispatch only on a change: for example, stored false with a reported network now
+            // connected dispatches true, while stored false and no network dispatches nothing.
+            if (connected != selectNetworkHasInternet(store.state)) {
+                store.dispatch(NetworkAction.NetworkUpdate(hasInternet = connected))
             }
         } catch (throwable: Throwable) {
             logger.log(SystemCodeNetwork.ERROR_UPDATING_NETWORK_STATE, throwable)
         }
     }
 
+    private fun someNetworkHasInternet(): Boolean =
+        reportedNetworks.values.any { hasInternet(it) }
+
     /**
-     * Stops at the first network that passes hasInternet(network).
+     * Stores what a callback reported and re-checks the flag. Null capabilities drop the network
+     * from the record; a callback that names no network changes nothing.
      */
-    private fun someNetworkHasInternet(networks: List<Network>): Boolean {
-        var found = false
+    private fun recordCapabilities(network: Network?, capabilities: NetworkCapabilities?) {
+        if (network == null) return
 
-        for (network in networks) {
-            if (hasInternet(network)) {
-                found = true
-                break
-            }
+        if (capabilities == null) {
+            reportedNetworks.remove(network)
+        } else {
+            reportedNetworks[network] = capabilities
         }
-
-        return found
+        checkInternetConnectionState()
     }
 
     override fun destroy() {
@@ -107,11 +105,14 @@
     }
 
     override fun doOnAvailable(network: Network?) {
-        // The guard base class runs first; the state is then read from the active network rather
-        // than from the network passed in, which may be null.
+        // The guard base class runs first. This callback carries no capabilities, so they are
+        // looked up; if they are not known yet, the flag waits for doOnCapabilitiesChanged.
         super.doOnAvailable(network)
         try {
-            checkInternetConnectionState()
+            val capabilities = network?.let { connectivityManager?.getNetworkCapabilities(it) }
+            if (capabilities != null) {
+                recordCapabilities(network, capabilities)
+            }
         } catch (e: Exception) {
             logger.log(SystemCodeNetwork.ERROR_UPDATING_NETWORK_STATE, e)
         }
@@ -123,18 +124,18 @@
     ) {
         super.doOnCapabilitiesChanged(network, networkCapabilities)
         try {
-            checkInternetConnectionState()
+            recordCapabilities(network, networkCapabilities)
         } catch (e: Exception) {
             logger.log(SystemCodeNetwork.ERROR_UPDATING_NETWORK_STATE, e)
         }
     }
 
     override fun doOnLost(network: Network?) {
-        // Losing one network does not force false: if another network is active, it decides the
-        // result.
+        // Losing one network does not force false: another recorded network with internet keeps
+        // the flag true.
         super.doOnLost(network)
         try {
-            checkInternetConnectionState()
+            recordCapabilities(network, null)
         } catch (e: Exception) {
             logger.log(SystemCodeNetwork.ERROR_UPDATING_NETWORK_STATE, e)
         }
@@ -148,16 +149,19 @@
         connectivityManager?.activeNetwork?.let { hasInternet(it) }
             ?: selectNetworkHasInternet(store.state)
 
-    private fun hasInternet(network: Network): Boolean = connectivityManager
-        ?.getNetworkCapabilities(network)
-        ?.run {
-            // The internet capability and any one of these transports are needed, so a Wi-Fi
-            // network without NET_CAPABILITY_INTERNET does not count as connected. Missing
-            // capabilities count as no connection.
-            hasCapability(NET_CAPABILITY_INTERNET) &&
-                (hasTransport(TRANSPORT_CELLULAR) ||
-                    hasTransport(TRANSPORT_WIFI) ||
-                    hasTransport(TRANSPORT_ETHERNET) ||
-                    hasTransport(TRANSPORT_VPN))
-        } ?: false
+    // Missing capabilities count as no connection.
+    private fun hasInternet(network: Network): Boolean =
+        connectivityManager?.getNetworkCapabilities(network)?.let { hasInternet(it) } ?: false
+
+    /**
+     * The internet capability and any one of these transports are needed, so a Wi-Fi network
+     * without NET_CAPABILITY_INTERNET does not count as connected.
+     */
+    private fun hasInternet(capabilities: NetworkCapabilities): Boolean = capabilities.run {
+        hasCapability(NET_CAPABILITY_INTERNET) &&
+            (hasTransport(TRANSPORT_CELLULAR) ||
+                hasTransport(TRANSPORT_WIFI) ||
+                hasTransport(TRANSPORT_ETHERNET) ||
+                hasTransport(TRANSPORT_VPN))
+    }
 }
